The contribution screen always shows the "my contributions" button, and it reads the signed-in user's id only once, when the screen is set up. If the user signs out, or switches account, while this screen stays open in the back stack, the button still opens the old user's contributions when tapped. The button should only be offered while someone is signed in, it should follow sign-in changes when the screen comes back to the foreground, and a tap should open the contributions of whoever is signed in at that moment. The guide should not point at a hidden button.

Today `initViewAndData` reads `UserManager.getInstance().getCurrentUser().userId` once and stores it in the final local `currentUserId`. The throttled click handler closes over that value, so every later tap calls `Navigator.openMyContribution` with the id that was current when the screen was built. The comment above that line even says so. Nothing ever looks at the user again. The button is always visible, and `showGuideView` always considers pointing the guide at it, whether or not anyone is signed in.

That breaks down in a few ordinary flows. Say user "1024" opens the screen, goes elsewhere, signs out and comes back. The button is still there, and a tap opens the contributions of "1024". If "2048" then signs in and returns, the tap still opens "1024". And if `getCurrentUser()` returns null when nobody is signed in, which is probably how the manager reports that, the `.userId` access throws right inside `initViewAndData`, so the screen cannot even be shown.

I want the button to reflect sign-in state, so I add a small helper that gives back the current user id, or null when there is no current user. I call `getCurrentUser()` twice in it rather than naming the user type. A second helper sets the button to `View.VISIBLE` or `View.GONE` depending on whether that id is non-empty (`TextUtils.isEmpty`). It returns true only when the button goes from hidden to visible. `initViewAndData` calls this helper before posting the guide. A new `onResume` calls it again, so a sign-in or sign-out made on another screen shows up as soon as this one is back in front. If the button has just become visible there, `onResume` posts `showGuideView` to the button the same way `initViewAndData` does. That way a user who signs in later can still see guide 1, subject to `GuideView.shouldShow`.

The click handler no longer closes over a captured id. It asks the helper at click time. If the id is empty, it refreshes the button and returns without navigating or logging the analytics event. Otherwise it navigates with that id and logs the event as before. I considered only recomputing the id in the handler and leaving the button always visible. That fixes the stale id, but it leaves a button that silently does nothing for signed-out users, which is worse than not offering it. I also considered hiding the button without the click-time read. That still leaves the stale-account case after a switch from "1024" to "2048", because the button stays visible throughout.

`showGuideView` gets an early return when the button is not visible, so the guide never highlights a gone view. Its comment is updated to say so. The comment in `initViewAndData` about the captured id becomes false, so I rewrite it to describe the click-time read.

On ordering: `initViewAndData` is probably called from `onCreate`, so the bound `myContributionBtn` exists by the first `onResume`. I still check for null in `onResume` in case the base class binds later. On the first resume the button was just made visible by `initViewAndData`. The helper then reports no transition, so the guide is not posted twice. New imports are needed for `android.text.TextUtils` and `android.view.View`. `Navigator` still launches the activity the same way, and nothing outside the class depends on the removed local, so callers are unaffected.

Concrete values: with "1024" signed in throughout, the old and new code behave alike. The button is visible, the guide may show, and a tap opens "1024" and logs the event. After sign-out and return, the old code shows the button and opens "1024". The new code hides it on resume, and a tap that races the sign-out only hides the button. After "2048" signs in and the user returns, the old code opens "1024". The new code shows the button, may post the guide, and opens "2048". With no current user at creation, the old code throws. The new code shows the screen with the button gone.

A test should pin down a few things. With no current user, the activity starts and the button is `GONE`. A tap after switching accounts passes the new id to `openMyContribution`. Returning to the screen after signing in makes the button visible again.

@@ -7,6 +7,8 @@
 package com.sj4399.terrariapeaid.app.ui.contribution;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -42,29 +44,66 @@
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
+        updateMyContributionButton();
         myContributionBtn.post(new Runnable() {
             @Override
             public void run() {
                 showGuideView();
             }
         });
-        // The user id is read once here, and later clicks navigate with this captured value rather
-        // than whoever is current at click time.
-        final String currentUserId = UserManager.getInstance().getCurrentUser().userId;
+        // The user id is read at click time, so a sign-in or sign-out while this screen stays open
+        // is honoured; with no signed-in user the click only hides the button again.
         RxViewUtil.subscribeThrottledClick(myContributionBtn, new Action1() {
             @Override
             public void call(Object o) {
-                Navigator.openMyContribution(ContributionActivity.this, currentUserId);
+                String userId = getCurrentUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    updateMyContributionButton();
+                    return;
+                }
+                Navigator.openMyContribution(ContributionActivity.this, userId);
                 AnalyticsManager.getInstance().trackContributeExamine(ContributionActivity.this, ResourceUtil.getString2(R.string.umeng_mine_contribute ));
             }
         });
     }
 
     private void showGuideView() {
-        // Guide 1 appears only when GuideView.shouldShow allows it for this activity, and it
-        // points at the contribution button.
+        // Guide 1 appears only while the contribution button is visible and GuideView.shouldShow
+        // allows it for this activity, and it points at the contribution button.
+        if (myContributionBtn.getVisibility() != View.VISIBLE)
+            return;
         if (GuideView.shouldShow(this, 1))
             new GuideView(this, 1).setTarget(myContributionBtn,
                     0).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myContributionBtn != null && updateMyContributionButton()) {
+            myContributionBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGuideView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the contribution button only while a user is signed in. Returns true when the button
+     * has just changed from hidden to visible.
+     */
+    private boolean updateMyContributionButton() {
+        boolean signedIn = !TextUtils.isEmpty(getCurrentUserId());
+        boolean wasVisible = myContributionBtn.getVisibility() == View.VISIBLE;
+        myContributionBtn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        return signedIn && !wasVisible;
+    }
+
+    private String getCurrentUserId() {
+        if (UserManager.getInstance().getCurrentUser() == null)
+            return null;
+        return UserManager.getInstance().getCurrentUser().userId;
+    }
 }
